When `MultiRootBinding.bind` fails, the error often points the wrong way. A root that is neither a `RelativeLayout` nor a `ConstraintLayout` is reported as missing a campaign item image, or fails on a bare cast. A missing view is named without saying which of the two layouts was being bound, and a child of the wrong class fails without naming its id. Unsupported roots should be refused up front with an `IllegalArgumentException` naming the actual class. Missing and wrongly typed children should keep their exception types, with messages naming the id and the layout. Successful binds must not change.

`bind` picks one of two layouts by looking at the root. The only question it asks is whether the root is a `RelativeLayout`; everything else falls into the point_campaign_item path, and the comment above the check says so. That is fine while every root is one of the two expected types, but it means that a wrong root is never recognised as a wrong root. It is treated as a campaign item and fails later, for a reason that has little to do with the mistake.

Take an empty `FrameLayout` as the root. Under the present lines it is not a `RelativeLayout`, so the first lookup is for `iv_point_campaign_item_image`, which returns null, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. Somebody who meant to bind the copyright screen is sent looking for an image that never belonged there. If the `FrameLayout` happens to wrap a complete campaign item, all four lookups succeed and the failure moves to the `(ConstraintLayout) rootView` cast in the return, which is a different exception for the same mistake.

The second gap is in the missing view message itself. It names the id and nothing else. In a binding that serves a single layout that is enough, because the class tells the reader where to look. This class serves two, so the message leaves out which branch was taken. An id such as `content` or `tv_title` is generic enough that its name does not settle the matter either.

The third gap is a child that is present but has the wrong class. `findChildViewById` returns whatever type the assignment asks for, without checking it, so a plain `TextView` under `tv_title` passes the lookup and fails on the assignment to `FontableTextView`. The `ClassCastException` from the runtime talks about two classes and does not know the id. Two of the lookups expect an `ImageView` and two expect a `FontableTextView`, so the class names alone do not identify the child at fault, and the stack trace line is all that is left to go on.

For the root, I want the refusal to come right after the `RelativeLayout` branch and before any campaign item lookup. At that point the only acceptable type left is `ConstraintLayout`, so a single `instanceof` settles it. I choose `IllegalArgumentException` because the caller has passed a view that this method does not support; nothing is missing from the view. The same `FrameLayout` then gives "Unsupported root view: android.widget.FrameLayout, expected a RelativeLayout or a ConstraintLayout", whether it is empty or wraps all four children. Subclasses of either layout still pass, since `instanceof` accepts them just as the present check and cast do.

One alternative is to leave the root check out and only add the layout to the missing view message. An empty `FrameLayout` would then be told it lacks an image in point_campaign_item, which hints at the wrong branch but still blames a child. Another is to turn the fall-through into a catch around the final cast, but that only sees the case where all four children exist. Checking the type first covers both with less code.

For the layout name I keep a local `layout` beside `id`, set at the start of each path. The code already relies on `id` holding its last value when it breaks out of `missingId`, and `layout` can follow the same pattern: both are assigned before any break can happen, so the compiler accepts them at the throw. I write the names as plain strings, the same ones the bind comment already uses. The alternative of asking the root for its own id or tag would depend on how the layout file is written, which this method does not control.

For the wrong class I need the expected type at run time, so the lookups of typed children go through a small private method taking a `Class`. It returns null when the child is missing, so the existing null checks and breaks stay as they are, and it throws only when the child exists and is not an instance of the expected type. I keep `ClassCastException` there because that is what the assignment raises today; anyone who handles it keeps working and simply gets a better text. The `toolbar_container` lookup asks only for a `View`, so no wrong type is possible at that step and it can stay as it is.

With a `ConstraintLayout` root whose `tv_title` is a plain `TextView`, the new message starts with "View with ID: ", gives the resource name of `tv_title`, continues with " in layout point_campaign_item has type android.widget.TextView, expected " and ends with the full name of `FontableTextView`. With `tv_title` absent altogether, today's text ends at the resource name; the new text is the same up to that point and then adds " in layout point_campaign_item". Keeping the prefix intact matters to me, because crash grouping or a log search probably keys on it.

A null root deserves a glance. Today it is not an instance of `RelativeLayout`, and the failure path dereferences it, so the caller sees a `NullPointerException`. With the root check, null is not a `ConstraintLayout` either, and calling `getClass()` on it while building the message raises a `NullPointerException` too. The exception type therefore does not shift for that input, and I see no reason to give it its own branch.

Callers that bind correctly should notice nothing. The campaign adapter binds its item view and reads the image, title, service name and chevron; the copyrights fragment binds its view and uses the list and toolbar. Both go through the same lookups in the same order and get the same objects. The central settings adapter constructs the binding directly and never reaches this method. The comments do need attention: the one describing the fall-through stops being true, and the method's own description should state the three exceptions.

Tests should pin down the failures more than the successes. I would bind an empty `FrameLayout` and one wrapping a full campaign item, and expect `IllegalArgumentException` naming `FrameLayout` from both. A `RelativeLayout` without `content` should give a `NullPointerException` whose message contains both the id name and fragment_copy_right, and a `ConstraintLayout` without `tv_title` the same with point_campaign_item. A plain `TextView` under `tv_service_name` should give a `ClassCastException` naming that id. One successful bind per layout guards the ordinary path.

@@ -91,20 +91,30 @@
 
     /**
      * Binds fragment_copy_right (a RelativeLayout root: the list {@code content} and the included
-     * toolbar {@code toolbar_container}) or point_campaign_item (a ConstraintLayout root). A
-     * missing view throws, naming its id, as generated bindings do.
+     * toolbar {@code toolbar_container}) or point_campaign_item (a ConstraintLayout root).
+     *
+     * @throws IllegalArgumentException if the root is of neither type; the message names its class
+     * @throws NullPointerException if a required view is missing; the message names its id, as
+     *         generated bindings do, and the layout
+     * @throws ClassCastException if a required view has the wrong type; the message names its id,
+     *         the layout and both types
      */
     public static MultiRootBinding bind(View rootView) {
         // Holds the id being looked up, so a break out of missingId leaves the id of the missing
         // view: a root lacking tv_title breaks right after id = R.id.tv_title, and the message
         // names that id.
         int id;
+        // Names the layout that the root's type stands for; set before the first lookup of each
+        // path, so the message can tell which of the two was being bound.
+        String layout;
         missingId: {
-            // Any root that is not a RelativeLayout takes the point_campaign_item path and is cast
-            // to ConstraintLayout once all four children are found.
+            // A RelativeLayout root takes the fragment_copy_right path and a ConstraintLayout root
+            // the point_campaign_item path; any other root is refused before its children are
+            // looked up.
             if (rootView instanceof RelativeLayout) {
+                layout = "fragment_copy_right";
                 id = R.id.content;
-                RecyclerView content = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView content = findChild(rootView, id, RecyclerView.class, layout);
                 if (content == null) {
                     break missingId;
                 }
@@ -118,30 +128,58 @@
                 return new MultiRootBinding((RelativeLayout) rootView, null, null, content,
                         PointBarBinding.bind(holder));
             }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Unsupported root view: "
+                        + rootView.getClass().getName()
+                        + ", expected a RelativeLayout or a ConstraintLayout");
+            }
+            layout = "point_campaign_item";
             id = R.id.iv_point_campaign_item_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChild(rootView, id, ImageView.class, layout);
             if (image == null) {
                 break missingId;
             }
             id = R.id.imageView4;
-            ImageView chevron = ViewBindings.findChildViewById(rootView, id);
+            ImageView chevron = findChild(rootView, id, ImageView.class, layout);
             if (chevron == null) {
                 break missingId;
             }
             id = R.id.tv_title;
-            FontableTextView title = ViewBindings.findChildViewById(rootView, id);
+            FontableTextView title = findChild(rootView, id, FontableTextView.class, layout);
             if (title == null) {
                 break missingId;
             }
             id = R.id.tv_service_name;
-            FontableTextView serviceName = ViewBindings.findChildViewById(rootView, id);
+            FontableTextView serviceName = findChild(rootView, id, FontableTextView.class, layout);
             if (serviceName == null) {
                 break missingId;
             }
             return new MultiRootBinding((ConstraintLayout) rootView, image, chevron, title, serviceName);
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeId(rootView, id, layout)));
+    }
+
+    /**
+     * Looks up a child and checks its type, so that a mismatch is reported with the child's id.
+     * Returns null if the child is missing; bind reports that case itself.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                String layout) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id, layout)
+                    + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the id's resource name followed by the layout it was looked up in.
+     */
+    private static String describeId(View rootView, int id, String layout) {
+        return rootView.getResources().getResourceName(id) + " in layout " + layout;
     }
 
     @Override
